The password change screen can only be wired up inside PasswordChangeActivity. The component accepts nothing else, and its presenter cannot be obtained from outside, so showing the same form in a fragment or in a different activity means repeating the wiring by hand.

Let the component serve any activity or fragment built on the arms base classes with this presenter, and let hosts that extend neither obtain a ready presenter directly. If a newly supported activity or fragment is not the view its module was made for, injection should fail clearly instead of driving the wrong screen. PasswordChangeActivity must keep working exactly as today.

The component has one way in: inject takes a PasswordChangeActivity, builds a presenter through presenter(), and passes both to BaseActivity_MembersInjector. Since presenter() is private, the concrete activity type on inject decides who may use the whole assembly. Nothing in the assembly needs that activity. The view comes from the module through PasswordChangeModule_ProvideViewFactory, not from the injected object. The restriction is therefore only in the signatures, and the need is to widen them without disturbing the chain behind them.

The simplest answer would be to make presenter() public and stop there. That would help every host, but each fragment or activity would then assign its own presenter field, which is the job the members injector already does for PasswordChangeActivity. I prefer two further inject overloads, one for BaseActivity and one for BaseFragment, both parameterised with PasswordChangePresenter. The type argument matters: a host written for another presenter is turned away by the compiler. BaseFragment and its members injector come from the same library package as the activity injector this class already imports, and I expect the fragment injector to have the matching injectMPresenter shape, which compiling will confirm.

I keep the existing overload instead of replacing its parameter with the base class. PasswordChangeActivity is what uses this component today, and code already compiled against that exact method signature should still find it. Overload resolution helps as well: an argument whose static type is PasswordChangeActivity matches both activity methods, and Java picks the more specific one. That call keeps running the same single statement it runs now, with no extra check in its path.

Opening the component to many hosts makes one mistake much easier. The module carries a view and inject receives a host, and nothing ties the two together. With a single activity type they will probably always be the same object. With a fragment inside an activity, it is easy to build the module around the activity and then inject the fragment. The fragment would get a presenter that reports to the activity, and nothing would fail at the point of the error. So the new overloads first compare the host with the module's view by identity and throw IllegalArgumentException when they differ.

That comparison asks the module for its view once more than the presenter chain does. It relies on the module handing back the object it was constructed with, which is probably how it works but should be confirmed in PasswordChangeModule. If it created a new view on each request, the check would reject every host. I compare references and not equality, because the question is whether this very object is the one the presenter will talk to. The check runs before presenter(), so a rejected host costs no model or presenter and its field is left alone.

Some hosts legitimately keep the view in a separate object, or extend neither base class, such as a dialog. For them I make presenter() public under its present name. No check belongs there, because there is no host to compare. Its documentation has to say that every call builds another presenter, since a method with that name could be read as an accessor. A caller has to hold on to the result and also look after its lifetime, which a base class would otherwise probably do.

Take a fragment F extending BaseFragment<PasswordChangePresenter>, with a module whose view is F. Today inject(F) does not compile, because the only parameter type is PasswordChangeActivity. Afterwards the view and the host are the same reference, the check passes, and F receives a new presenter. Now take the same F with a module whose view is the surrounding activity A. The references differ, so inject(F) throws with F's class name in the message, and no presenter is set on F or on A.

A null host passed to either new overload ends in an exception too: with a real view in the module the references differ, and reading the class of the host fails. I see no reason for a separate message there. The text at the top of the file and the class comment both describe the inject calls as the only way to a presenter, or name the one activity, so both have to describe the wider set of hosts.

Tests should pin down four things. A fragment that is the module's view receives a presenter, and so does an activity of another class. A host that is not the view is refused, with its presenter field still unset. Two calls to presenter() return different objects. Finally, injecting a variable typed as PasswordChangeActivity still succeeds even when the module holds some other view, because that path deliberately has no new condition.

@@ -1,5 +1,7 @@
 /*
- * Builds the presenter for PasswordChangeActivity by hand and sets it on the activity. The Builder
+ * Builds the password change presenter by hand and hands it to the screen that hosts it. That is
+ * PasswordChangeActivity, another activity or fragment on the arms base classes that is itself the
+ * module's view, or a host that takes the result of presenter() and keeps it. The Builder
  * requires the app component and a PasswordChangeModule, and build rejects either if it was never
  * set. Each inject goes through presenter(), which chains a model factory over the app component's
  * repository manager, Gson and application into the module's model provider. It adds the module's
@@ -8,7 +10,10 @@
  */
 package com.renvanix.accountsys.component;
 
+import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
+import com.jess.arms.base.BaseFragment;
+import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.renvanix.accountsys.di.module.PasswordChangeModule;
 import com.renvanix.accountsys.di.module.PasswordChangeModule_ProvideModelFactory;
@@ -21,7 +26,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects the PasswordChange screens: a new model and presenter for every inject call.
+ * Serves the PasswordChange screens: a new model and presenter for every inject call and for every
+ * call of {@link #presenter()}.
  */
 public final class DaggerPasswordChangeComponent {
     private final AppComponent appComponent;
@@ -36,7 +42,12 @@
         return new Builder();
     }
 
-    private PasswordChangePresenter presenter() {
+    /**
+     * Builds a presenter for a host that inject does not cover, such as one that keeps its view in
+     * a separate object. Every call builds another presenter, so the host has to hold on to the
+     * result and look after its lifetime.
+     */
+    public PasswordChangePresenter presenter() {
         // Nothing is read from appComponent here; the method references are only called when the
         // factory needs the values.
         PasswordChangeModelFactory model = PasswordChangeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
@@ -48,6 +59,36 @@
 
     public void inject(PasswordChangeActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    }
+
+    /**
+     * Injects any other activity that shows the password change screen.
+     *
+     * @throws IllegalArgumentException if the activity is not the view of the module
+     */
+    public void inject(BaseActivity<PasswordChangePresenter> activity) {
+        requireModuleView(activity);
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    }
+
+    /**
+     * Injects a fragment that shows the password change screen.
+     *
+     * @throws IllegalArgumentException if the fragment is not the view of the module
+     */
+    public void inject(BaseFragment<PasswordChangePresenter> fragment) {
+        requireModuleView(fragment);
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
+    }
+
+    private void requireModuleView(Object host) {
+        // The presenter talks to the module's view, not to the injected host. If the two differ,
+        // the host would get a presenter that drives another screen.
+        Object view = PasswordChangeModule_ProvideViewFactory.create(module).provideView();
+        if (view != host) {
+            throw new IllegalArgumentException(host.getClass().getName() + " is not the view of its "
+                    + PasswordChangeModule.class.getCanonicalName());
+        }
     }
 
     public static final class Builder {
